OAuthTokenRequest scatters the facts about each OAuth grant type across two separate switch statements in createRequest. One switch picks the error message for a missing parameter. The other picks the grant_type value and the extra field, and the two refresh grants repeat the same body there. The wire strings also appear both as private constants and as inline literals. Adding or changing a grant means touching several places that must agree. Each grant's grant_type value, extra field name, missing-parameter label and refresh-token preference should be stated once. What is sent and thrown must not change.

Today createRequest makes two decisions based on mRequestType, in two separate switch statements. The first runs only when mParameter is empty. It throws an IllegalArgumentException whose text names the missing value: "Authorization code" for AUTH_CODE, and "Refresh token" for both refresh grants. Its default branch, with the odd message " cannot be null or empty.", can never be reached by a real enum value. The second switch adds grant_type with one of three literal values. It then builds the extra parameter: "code" carrying mParameter for AUTH_CODE, or the REFRESH_TOKEN constant field carrying getServerHostKey() for the two refresh grants. Its default branch throws UnsupportedOperationException, which is equally unreachable.

The real weakness is that each grant's identity is spread across these switches and two string constants. The constants are half used. REFRESH_TOKEN names the field, while the same text is written again as a literal for the grant_type value. EXCHANGE_REFRESH_TOKEN duplicates a literal in the switch and is never read. The REFRESH_TOKEN and EXCHANGE_REFRESH_TOKEN cases are identical apart from one string. A fourth grant type would need matching changes in both switches and perhaps a new constant. Nothing checks that the error switch and the parameter switch agree.

The natural home for this information is the OAuthGrantType enum itself, which its own Javadoc already describes as the thing that "selects the grant_type and the extra field". I plan to give each constant four pieces of data: its grant_type value, the name of its extra field, the label used in the missing-parameter message, and whether a refresh token held by the resource's credential wins over the passed parameter. AUTH_CODE becomes ("authorization_code", "code", "Authorization code", false). REFRESH_TOKEN becomes ("refresh_token", refresh-token field, "Refresh token", true). EXCHANGE_REFRESH_TOKEN becomes ("exchange_refresh_token", refresh-token field, "Refresh token", true). The enum is nested, so OAuthTokenRequest can read these as private fields without adding public getters. That keeps the enum's public surface exactly as it is: the same three constants, usable by callers just as today.

One naming detail forces a small rename. Inside the enum body, the simple name REFRESH_TOKEN means the enum constant, not the outer String constant. Referring to the outer field from the constant arguments would therefore fail to compile. I plan to keep one outer constant for the field name, call it REFRESH_TOKEN_FIELD, and drop the two old private String constants. Both refresh grants can then share the field name from one definition. GRANT_TYPE stays as it is. All of these constants are private, so no other code can depend on them.

I also considered keeping the switches and merging only the two refresh cases with fall-through. That would remove a few lines. But the message choice and the parameter choice would still live in two places, each with a dead default branch. Putting the data on the enum removes both defaults and makes each grant a single line to read.

The choice of value for the extra field also belongs to the grant. Today only the refresh branches call getServerHostKey, and AUTH_CODE sends mParameter directly. The method's name says nothing about refresh tokens or the extra field. I plan to replace it with a private method that returns the extra field's value. It returns mParameter at once when the grant does not prefer a stored refresh token. Otherwise it applies the existing rule: use the credential's refresh token if the credential is an OAuthTokenCredential and that token is non-empty, and otherwise fall back to mParameter. Returning early for AUTH_CODE keeps an important property: an authorization-code request still never calls resource.getCredential().

With that in place, createRequest becomes straightforward. The emptiness check throws an IllegalArgumentException built from the grant's label plus " cannot be null or empty.". That produces exactly "Authorization code cannot be null or empty." and "Refresh token cannot be null or empty." as before. The parameter section adds client_id, redirect_uri, grant_type with the grant's value, and then the grant's field with the chosen value. That is the same four parameters in the same order. The call to buildRequest(params, true) and getPath2 stay untouched.

Two examples pin the behaviour. First, take an EXCHANGE_REFRESH_TOKEN request with mParameter "abc" on a resource whose OAuthTokenCredential holds refresh token "xyz". The present lines send client_id, redirect_uri, grant_type=exchange_refresh_token and refresh_token=xyz. The new lines look up grant value "exchange_refresh_token" and field "refresh_token", and see that the grant prefers a stored token, which is "xyz". The result is the same four parameters. Second, take an AUTH_CODE request with an empty mParameter. Today the first switch throws IllegalArgumentException("Authorization code cannot be null or empty."). Afterwards the label "Authorization code" produces the identical message, still before any parameter is built.

Edge cases need care. A null mRequestType today makes the switch statement throw a NullPointerException, whether from the first switch when mParameter is empty or from the second one otherwise. In the new code the field access on mRequestType throws the same exception type at the same stage, so nothing observable changes. An empty stored refresh token still falls back to mParameter. A credential of another type is still ignored. The existing comment remains true: an empty parameter fails even for refresh grants that could have used a stored token, because the check still runs first. I only need to update that comment to name the renamed method.

Other code in the program tests whether a request is an OAuthTokenRequest with instanceof and treats OAuth failures specially. That depends only on the class type, which stays the same, as do the public constructor, buildAuthorizationUrl, loadServerRestInfo and execute. No caller can see the private constants or the helper method. The enum's new constructor and fields are private too.

A test should pin down, for each of the three grants, the exact parameter list and its order. It should also check the two exception messages for an empty parameter. For both refresh grants, it should cover a stored non-empty refresh token, a stored empty one, and a non-OAuth credential. For AUTH_CODE, it should confirm that a stored refresh token is ignored and the code goes out unchanged under the "code" field.

Finally, I will expand the Javadoc on OAuthGrantType to state what each grant carries. That way the next person adding a grant sees that one enum constant is the only thing to write.

@@ -25,10 +25,28 @@
 public final class OAuthTokenRequest extends PortalRequest {
 
   /**
-   * Selects the grant_type and the extra field that createRequest sends.
+   * Selects the grant_type and the extra field that createRequest sends. Each grant carries its
+   * grant_type value, the name of the extra field, the label used when the parameter is missing and
+   * whether a refresh token held by the resource's OAuthTokenCredential takes precedence.
    */
   public enum OAuthGrantType {
-    AUTH_CODE, REFRESH_TOKEN, EXCHANGE_REFRESH_TOKEN
+    AUTH_CODE("authorization_code", "code", "Authorization code", false),
+    REFRESH_TOKEN("refresh_token", REFRESH_TOKEN_FIELD, "Refresh token", true),
+    EXCHANGE_REFRESH_TOKEN("exchange_refresh_token", REFRESH_TOKEN_FIELD, "Refresh token", true);
+
+    private final String mGrantTypeValue;
+    private final String mFieldName;
+    private final String mParameterLabel;
+    private final boolean mPrefersStoredRefreshToken;
+
+    OAuthGrantType(final String grantTypeValue, final String fieldName, final String parameterLabel,
+                   final boolean prefersStoredRefreshToken) {
+
+      mGrantTypeValue = grantTypeValue;
+      mFieldName = fieldName;
+      mParameterLabel = parameterLabel;
+      mPrefersStoredRefreshToken = prefersStoredRefreshToken;
+    }
   }
 
   private static final String OAUTH_TOKEN_ENDPOINT = "%s/sharing/rest/oauth2/token";
@@ -39,8 +57,7 @@
   private static final String AUTHORIZATION_ENDPOINT = "%s/sharing/rest/oauth2/authorize?client_id=%s"
       + "&hideCancel=false&response_type=code&redirect_uri=%s%s%s";
   private static final String GRANT_TYPE = "grant_type";
-  private static final String REFRESH_TOKEN = "refresh_token";
-  private static final String EXCHANGE_REFRESH_TOKEN = "exchange_refresh_token";
+  private static final String REFRESH_TOKEN_FIELD = "refresh_token";
   /**
    * Out-of-band redirect used whenever no redirect uri is given; see setUrl.
    */
@@ -88,22 +105,24 @@
     return StringUtils.isNotEmpty(redirectUri) ? redirectUri : DEFAULT_REDIRECT_URI;
   }
 
-  // Prefers the refresh token held by the resource's OAuth credential over the given parameter.
-  private String getServerHostKey() {
+  // Picks the value of the extra field: the given parameter, unless the grant prefers a refresh
+  // token already held by the resource's OAuth credential.
+  private String getExtraValue() {
 
-    // Falls back to mParameter when the credential is missing, is not an OAuth credential, or
-    // holds an empty refresh token.
-    String serverHostKey = mParameter;
+    // Falls back to mParameter for an authorization code, or when the credential is missing, is
+    // not an OAuth credential, or holds an empty refresh token.
+    if (!mRequestType.mPrefersStoredRefreshToken) {
+      return mParameter;
+    }
     final Credential credential = resource.getCredential();
 
     if (credential instanceof OAuthTokenCredential) {
-      final OAuthTokenCredential oAuthTokenCredential = (OAuthTokenCredential) credential;
-      final String refreshToken = oAuthTokenCredential.getRefreshToken();
+      final String refreshToken = ((OAuthTokenCredential) credential).getRefreshToken();
       if (StringUtils.isNotEmpty(refreshToken)) {
-        serverHostKey = refreshToken;
+        return refreshToken;
       }
     }
-    return serverHostKey;
+    return mParameter;
   }
 
   public OAuthTokenCredential loadServerRestInfo() throws IOException {
@@ -119,17 +138,9 @@
   public HttpRequestBuilder createRequest() throws IOException {
 
     // This check runs before any parameter is built, so an empty parameter fails even for refresh
-    // grants where getServerHostKey could supply a stored token.
+    // grants where getExtraValue could supply a stored token.
     if (StringUtils.isEmpty(mParameter)) {
-      switch (mRequestType) {
-        case AUTH_CODE:
-          throw new IllegalArgumentException("Authorization code cannot be null or empty.");
-        case REFRESH_TOKEN:
-        case EXCHANGE_REFRESH_TOKEN:
-          throw new IllegalArgumentException("Refresh token cannot be null or empty.");
-        default:
-          throw new IllegalArgumentException(" cannot be null or empty.");
-      }
+      throw new IllegalArgumentException(mRequestType.mParameterLabel + " cannot be null or empty.");
     }
 
     // A fresh list rather than getDefaultParams, so only the OAuth fields below are sent.
@@ -137,27 +148,10 @@
     params.add(new StringParam("client_id", mClientId));
     params.add(new StringParam("redirect_uri", mRedirectUri));
 
-    StringParam extra;
-
     // e.g. REFRESH_TOKEN sends grant_type=refresh_token plus refresh_token with the chosen token,
     // and AUTH_CODE sends grant_type=authorization_code plus code with mParameter.
-    switch (mRequestType) {
-      case AUTH_CODE:
-        params.add(new StringParam(GRANT_TYPE, "authorization_code"));
-        extra = new StringParam("code", mParameter);
-        break;
-      case REFRESH_TOKEN:
-        params.add(new StringParam(GRANT_TYPE, "refresh_token"));
-        extra = new StringParam(REFRESH_TOKEN, getServerHostKey());
-        break;
-      case EXCHANGE_REFRESH_TOKEN:
-        params.add(new StringParam(GRANT_TYPE, "exchange_refresh_token"));
-        extra = new StringParam(REFRESH_TOKEN, getServerHostKey());
-        break;
-      default:
-        throw new UnsupportedOperationException("Not implemented");
-    }
-    params.add(extra);
+    params.add(new StringParam(GRANT_TYPE, mRequestType.mGrantTypeValue));
+    params.add(new StringParam(mRequestType.mFieldName, getExtraValue()));
     // true is the same flag RawPortalRequest passes as its forcePost value.
     return buildRequest(params, true);
   }
